Any environment name other than qa, dev, uat, stage, stg or prod silently loads default.properties. Teams that add their own environment, such as a performance setup, cannot ship a matching properties file. An unknown environment should use its own "<env>.properties" when one exists, and fall back to default.properties otherwise.

The environment name in setTestEnvProperties comes from the "environment" system property, or else from the common file's "environment" key, lower-cased. A fixed switch then maps six known names to their properties files. Everything else, including the empty string, falls to the default case, which always searches for "default.properties". So -Denvironment=perf with a perf.properties file under the root directory still loads default.properties, and the perf file is ignored without any message. The only way to add an environment today is to edit the switch.

The fix belongs in the default case, not in new switch cases. The switch already shows the naming convention: every known case is just env + ".properties". I could replace the switch with that one rule. That would, however, change how the known names behave when their file is missing: today a missing qa.properties leaves testEnvFileName null and nothing is loaded. I want to keep that as it is. So the known cases stay untouched, and only the default branch first tries env + ".properties" and then falls back to default.properties. getPropertyPath already returns null when there is no match and exits when there are several, so both results are handled the same way as elsewhere.

There are edge cases. An empty env must go straight to default.properties, as the comment promises. If env is literally "default", the custom name equals "default.properties", so I skip the first search rather than look up the same file twice. When the custom file is missing, getPropertyPath logs that nothing was found. I add one line saying that default.properties is being used instead, so the fallback is visible. If two "<env>.properties" files exist, the JVM exits just as it does for the known names. BaseTest.ENVIRONMENT is still not set for custom names, because no Environment value matches. The top comment gets a sentence describing the new lookup.

Examples: -Denvironment=perf with perf.properties present now loads perf.properties, where it used to load default.properties. -Denvironment=QA is not lower-cased, so it reaches the default case. It now searches for "QA.properties", which probably does not exist. It then falls back to default.properties, the same file as before. A test should pin down both: a custom file being picked up, and the fallback when it is absent.

@@ -34,7 +34,8 @@
 
         // The environment system property wins over the common file's "environment" key. Only the
         // fallback is lower-cased, so the system property must already match a case below. An
-        // empty value selects default.properties.
+        // empty value selects default.properties. Any other value without a case below looks for
+        // "<env>.properties" first and falls back to default.properties when that is not found.
         String env = System.getProperty("environment") == null ? BaseTest.commonProperties.getProperty("environment", "").toLowerCase() : System.getProperty("environment");
         String fileType = "Env Specific";
         String testEnvFileName = null;
@@ -68,7 +69,17 @@
                     testEnvFileName = getPropertyPath(fileType, "prod.properties");
                     break;
                 default:
-                    testEnvFileName = getPropertyPath(fileType, "default.properties");
+                    // Environments without their own case may still ship "<env>.properties".
+                    String customFileName = env + ".properties";
+                    if (!env.isEmpty() && !customFileName.equals("default.properties")) {
+                        testEnvFileName = getPropertyPath(fileType, customFileName);
+                        if (testEnvFileName == null) {
+                            LOGGER.info("No {} found, falling back to default.properties", customFileName);
+                        }
+                    }
+                    if (testEnvFileName == null) {
+                        testEnvFileName = getPropertyPath(fileType, "default.properties");
+                    }
                     break;
             }
 
